GraphicsStyle collects fill, stroke, composite and text settings, but it cannot put them to use. Every piece of drawing code that takes a style has to pull each property out, check whether it is set, and push it into the Graphics2D by hand. Each caller has to repeat this for filling, for lines, for outlines and for text, and the copies can easily drift apart. The style should be able to configure a Graphics2D itself for each of these four kinds of drawing. Any property the style leaves unset should leave the context's current setting alone.

Right now GraphicsStyle is a plain property holder. It has seven fields: fillPaint, strokePaint, lineStroke, outlineStroke, fillComposite, strokeComposite and textAttributes. Each has a getter and a setter, and there are two constructors. The no-argument constructor leaves every paint, stroke and composite null and starts with an empty Hashtable for the text attributes. So "not set" is represented by null for the first six and by an empty table for the last.

The class comment says the type encapsulates graphics style. In practice, though, the knowledge of which property belongs to which drawing operation sits entirely with the caller. The caller has to know three things. Filling uses fillPaint and fillComposite. Stroking a line uses strokePaint, strokeComposite and lineStroke. Stroking an outline uses the same paint and composite but outlineStroke. Every caller also has to skip null properties, because Graphics2D.setStroke rejects null and setComposite does too. This pairing is the real meaning of the fields, and it belongs in the class.

I want four public operations that each take a Graphics2D. One prepares the context for filling, one for drawing lines, one for drawing outlines, and one for drawing text. Each sets only the properties the style actually defines and leaves the rest of the context untouched. That matches the "empty style" idea the default constructor already has: applying an empty style is a no-op.

The line and outline cases differ only in which Stroke they use. So a private helper takes the stroke as a parameter and applies strokePaint, strokeComposite and that stroke, each only when non-null. The two public methods pass lineStroke and outlineStroke respectively. This keeps the null checks for the shared paint and composite in one place.

I could instead apply everything the style holds to the Graphics2D in a single call. The fields make clear that this would be wrong. There are two paints, two composites and two strokes, and a single Graphics2D holds only one of each at a time. Which of the pair wins depends on the drawing operation, so the operation has to be chosen by the caller. The four entry points mirror how the fields are grouped. I also keep the stroke methods from falling back to the fill paint when strokePaint is null. Leaving the context alone is the same rule every method follows, and it is easier to reason about than a hidden fallback.

For text, the style's only text property is the attribute table. Font.deriveFont accepts a Map of AttributedCharacterIterator attributes, and TextAttribute is such an attribute. So the method derives a font from the context's current font with the table applied, then sets it back. Attributes the table does not mention keep their value from the current font, which fits the "only what is set" rule. An empty table leaves the font unchanged. setTextAttributes accepts null, so the text method also skips a null table rather than passing it to deriveFont.

One example is a style built with the no-argument constructor where only setFillPaint is called, with Color.RED. Today a caller has to write the null-checked setPaint itself, and it still has to decide whether to touch the composite. With the new behaviour, applying the fill sets the context's paint to red and leaves its composite, stroke and font as they were. Applying a line with that same style changes nothing, because strokePaint, strokeComposite and lineStroke are all null.

A second example is a style with strokePaint Color.BLUE, lineStroke a BasicStroke of width 2 and outlineStroke null. Applying a line sets the paint to blue and the stroke to the width-2 stroke. Applying an outline sets the paint to blue but keeps whatever stroke the context already had, because the outline stroke is unset.

Because unset properties are left alone, settings carry over between calls on the same context. For example, applying the fill and then the line, with a fill composite but no stroke composite, keeps the fill composite for the line. That is the intended rule, and the method comments state it so callers know to save and restore the context if they need isolation. The new methods change nothing in the existing getters, setters or constructors, so current callers are unaffected. The only extra import is Graphics2D. The Font returned by getFont needs no import because I never name the type. I also extend the class comment and the empty constructor's comment so they describe the new capability and what an empty style does when applied.

A test should pin down several things. Applying a fully populated style sets the expected paint, composite and stroke for each of the fill, line and outline cases. An empty style leaves a context's paint, composite, stroke and font identical to before. The outline case uses outlineStroke and not lineStroke. Applying text attributes such as a larger TextAttribute.SIZE changes the font size while keeping the family. A null attribute table does not throw.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Composite;
+import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Stroke;
 import java.awt.font.TextAttribute;
@@ -15,6 +16,10 @@
  * Fill composite
  * Stroke composite
  * Text attributes
+ *
+ * A style can configure a Graphics2D for filling, drawing lines, drawing
+ * outlines or drawing text. Only the properties the style defines are
+ * applied; everything else in the graphics context is left unchanged.
  */
 public class GraphicsStyle {
     private Hashtable<TextAttribute, Object> textAttributes;
@@ -149,7 +154,8 @@
     }
 
     /**
-     * Creates a new, empty graphics style
+     * Creates a new, empty graphics style. Applying an empty style to a
+     * graphics context leaves the context unchanged.
      */
     public GraphicsStyle() {
         textAttributes = new Hashtable<TextAttribute, Object>();
@@ -180,4 +186,66 @@
         setStrokeComposite(strokeComposite);
         setTextAttributes(textAttributes);
     }
+
+    /**
+     * Configures a graphics context for filling shapes, using the fill paint
+     * and fill composite. Properties that are not set are left as they are.
+     *
+     * @param g The graphics context to configure
+     */
+    public void applyFill(Graphics2D g) {
+        if (fillPaint != null) {
+            g.setPaint(fillPaint);
+        }
+        if (fillComposite != null) {
+            g.setComposite(fillComposite);
+        }
+    }
+
+    /**
+     * Configures a graphics context for drawing lines, using the stroke paint,
+     * stroke composite and line stroke. Properties that are not set are left
+     * as they are.
+     *
+     * @param g The graphics context to configure
+     */
+    public void applyLine(Graphics2D g) {
+        applyStroke(g, lineStroke);
+    }
+
+    /**
+     * Configures a graphics context for drawing outlines, using the stroke
+     * paint, stroke composite and outline stroke. Properties that are not set
+     * are left as they are.
+     *
+     * @param g The graphics context to configure
+     */
+    public void applyOutline(Graphics2D g) {
+        applyStroke(g, outlineStroke);
+    }
+
+    /**
+     * Configures a graphics context for drawing text, deriving its font from
+     * the current font with the text attributes applied. If no text attributes
+     * are set, the font is left as it is.
+     *
+     * @param g The graphics context to configure
+     */
+    public void applyText(Graphics2D g) {
+        if (textAttributes != null && !textAttributes.isEmpty()) {
+            g.setFont(g.getFont().deriveFont(textAttributes));
+        }
+    }
+
+    private void applyStroke(Graphics2D g, Stroke stroke) {
+        if (strokePaint != null) {
+            g.setPaint(strokePaint);
+        }
+        if (strokeComposite != null) {
+            g.setComposite(strokeComposite);
+        }
+        if (stroke != null) {
+            g.setStroke(stroke);
+        }
+    }
 }
